Checking whether a link points to dynamic content does more work than the answer needs. Every check reads all of the dynamic paths from the provider and collects them in a temporary list, even when the very first path already matches. The tablet guard also takes its action as a function object, although it only runs that action on the spot or drops it. Link routing happens while the user waits for a screen, so neither check should allocate anything of its own, and the dynamic check should stop reading paths once one matches. Every link must still open the same screen.

isDynamicPath answers a yes or no question: does the uri contain one of 27 paths held by deeplinkProvider? Today it passes all 27 to listOf, runs firstOrNull with pathContains over the result, and compares what comes back with null. The answer is right, but the way it is reached costs more than it should.

The cause is that the arguments of listOf are evaluated eagerly. All 27 properties are read before pathContains runs for the first time. The call then creates the array for the arguments and the list around it, and firstOrNull walks that list through an iterator. The search itself does stop at the first match, but by then the reads and the allocations have already happened.

None of those objects outlives the call. The matching path is never used either, because only its presence matters. A plain boolean expression says the same thing without a collection, and the || operator gives exactly the early exit that is missing: its right side is evaluated only when its left side is false.

Take a uri that contains pathDynamicEmprunter, the first entry. The present code reads 27 provider properties, creates the array, the list and the iterator, calls pathContains once and returns true. With the short-circuit form it reads one property, calls pathContains once and returns true, and the function creates no object of its own.

Take next a uri that matches only pathBourse, the twenty-sixth entry. The present code reads 27 properties and makes 26 pathContains calls. The new code reads 26 properties and makes the same 26 calls. For a uri that matches nothing, both versions read 27 properties and make 27 calls, so the only gain there is the absent collection. I don't want to claim more than that: the number of comparisons is the same in every case.

The obvious alternative is to keep the list and build it once, in a property of the router. I decide against it for two reasons. A factory constructs the router, probably for each launch, and a router that handles a single link would build the list once and use it once, which saves nothing. A stored list would also freeze the provider's values at the time of the first check, and I would have to verify that they never change during the router's life. Reading each path when it is needed avoids that question.

Another candidate is asSequence on the existing list. It would not help, because the eager part is the construction of the list and not the search over it. A sequence builder that yields each path would be lazy, but it would bring in a coroutine-style iterator to replace a few operators.

A single expression with 27 operands is hard to read and easy to damage in a merge. I therefore split it into three private predicates, isDynamicHubPath with 13 paths, isProductPagePath with 9 and isStandaloneContentPath with 5. isDynamicPath joins them with ||, so the early exit also works across the groups: once the first predicate is true, the other two are never called.

I cut the groups at places where the current order already changes subject, so the 27 paths are still tried in their present sequence. For a boolean result the order should not matter, assuming pathContains has no side effects, which its name suggests. Keeping the order means I don't have to depend on that assumption, and it also makes it easy to compare the old and new path names side by side.

The tablet guard, runUnlessLocked, has a smaller version of the same waste. Its parameter is of type () -> Unit, so as an ordinary function it needs a function object from its caller, probably a bound reference to a method of routerView. The guard either calls that object immediately or, on a tablet, ignores it. It never stores it.

Marking the guard inline fits that use. The compiler copies the body to the call site and turns action() into a direct call, so no function object is needed. The function is private, so the modifier does not publish anything, and the body can keep using deviceManager, sessionRepository and routerView without the access limits that apply to public inline functions. The body is also only a few lines long, so copying it costs little.

The outcome of the guard stays as it is. When isTablet is false, the action runs. When it is true, setRemembered(false) comes first and showDefaultScreen second, as now. I leave both of those calls alone, because the order of the flag and the screen is something that the view might depend on.

No signature that other files use is touched, since isDynamicPath and runUnlessLocked are both private and the new predicates are private too. The comments do need attention. The one on isDynamicPath should explain why there is no list, or someone will tidy the operators back into a collection, and the one on runUnlessLocked should say why it is inline.

The main risk is dropping or doubling a path while regrouping, and the compiler would not notice either mistake. A test should therefore run each of the 27 provider paths through handleUri and expect showWarning with the full link, provided that no explicit branch claims that path first. One more link that matches nothing should end on the default screen with the remembered flag cleared. For the guard, a phone case and a tablet case are enough. With a mocked provider, a test can also verify that pathBourse is not read when pathDynamicEmprunter already matches, which pins down the early exit itself.

@@ -403,44 +403,62 @@
     }
 
     /**
-     * Whether the uri matches one of the dynamic content paths.
-     */
-    private fun isDynamicPath(uri: Uri): Boolean = listOf<String>(
-        deeplinkProvider.pathDynamicEmprunter,
-        deeplinkProvider.pathDynamicEmprunterBpf,
-        deeplinkProvider.pathDynamicEmprunterPro,
-        deeplinkProvider.pathDynamicInvestissementBpf,
-        deeplinkProvider.pathDynamicPatrimoineBpf,
-        deeplinkProvider.pathBusinessAssistantPro,
-        deeplinkProvider.pathDynamicEpargner,
-        deeplinkProvider.pathDynamicAssurer,
-        deeplinkProvider.pathDynamicGerer,
-        deeplinkProvider.pathDynamicSouscriptionBpf,
-        deeplinkProvider.pathDynamicSouscriptionPro,
-        deeplinkProvider.pathDynamicNotreOffrePro,
-        deeplinkProvider.pathDynamicNosApplications,
-        deeplinkProvider.pathAdosMybs,
-        deeplinkProvider.pathProductPageAssuranceMobileo,
-        deeplinkProvider.pathProductPageCreditExpense,
-        deeplinkProvider.pathSousHubProFinancer,
-        deeplinkProvider.pathSousHubProGestionQuotidien,
-        deeplinkProvider.pathSousHubProProteger,
-        deeplinkProvider.pathProductPagePersonalLoan,
-        deeplinkProvider.pathProductPageSavingsChild,
-        deeplinkProvider.pathOfferEnfant,
-        deeplinkProvider.pathIntroPrivatisationPart,
-        deeplinkProvider.pathIntroPrivatisationPro,
-        deeplinkProvider.pathIntroPrivatisationBpf,
-        deeplinkProvider.pathBourse,
-        deeplinkProvider.pathProductHomiris
-    ).firstOrNull { pathContains(uri, it) } != null
+     * Whether the uri matches one of the dynamic content paths. The paths are tested with
+     * short-circuit operators rather than collected in a list, so a path is read from the provider
+     * only when every path before it has failed, and the check allocates no collection.
+     */
+    private fun isDynamicPath(uri: Uri): Boolean =
+        isDynamicHubPath(uri) || isProductPagePath(uri) || isStandaloneContentPath(uri)
+
+    /**
+     * First group of dynamic content paths: the hubs and their subscription and offer pages.
+     */
+    private fun isDynamicHubPath(uri: Uri): Boolean =
+        pathContains(uri, deeplinkProvider.pathDynamicEmprunter) ||
+            pathContains(uri, deeplinkProvider.pathDynamicEmprunterBpf) ||
+            pathContains(uri, deeplinkProvider.pathDynamicEmprunterPro) ||
+            pathContains(uri, deeplinkProvider.pathDynamicInvestissementBpf) ||
+            pathContains(uri, deeplinkProvider.pathDynamicPatrimoineBpf) ||
+            pathContains(uri, deeplinkProvider.pathBusinessAssistantPro) ||
+            pathContains(uri, deeplinkProvider.pathDynamicEpargner) ||
+            pathContains(uri, deeplinkProvider.pathDynamicAssurer) ||
+            pathContains(uri, deeplinkProvider.pathDynamicGerer) ||
+            pathContains(uri, deeplinkProvider.pathDynamicSouscriptionBpf) ||
+            pathContains(uri, deeplinkProvider.pathDynamicSouscriptionPro) ||
+            pathContains(uri, deeplinkProvider.pathDynamicNotreOffrePro) ||
+            pathContains(uri, deeplinkProvider.pathDynamicNosApplications)
+
+    /**
+     * Second group of dynamic content paths: the product pages and the professional sub-hubs.
+     */
+    private fun isProductPagePath(uri: Uri): Boolean =
+        pathContains(uri, deeplinkProvider.pathAdosMybs) ||
+            pathContains(uri, deeplinkProvider.pathProductPageAssuranceMobileo) ||
+            pathContains(uri, deeplinkProvider.pathProductPageCreditExpense) ||
+            pathContains(uri, deeplinkProvider.pathSousHubProFinancer) ||
+            pathContains(uri, deeplinkProvider.pathSousHubProGestionQuotidien) ||
+            pathContains(uri, deeplinkProvider.pathSousHubProProteger) ||
+            pathContains(uri, deeplinkProvider.pathProductPagePersonalLoan) ||
+            pathContains(uri, deeplinkProvider.pathProductPageSavingsChild) ||
+            pathContains(uri, deeplinkProvider.pathOfferEnfant)
+
+    /**
+     * Last group of dynamic content paths: the introduction pages and the remaining single pages.
+     */
+    private fun isStandaloneContentPath(uri: Uri): Boolean =
+        pathContains(uri, deeplinkProvider.pathIntroPrivatisationPart) ||
+            pathContains(uri, deeplinkProvider.pathIntroPrivatisationPro) ||
+            pathContains(uri, deeplinkProvider.pathIntroPrivatisationBpf) ||
+            pathContains(uri, deeplinkProvider.pathBourse) ||
+            pathContains(uri, deeplinkProvider.pathProductHomiris)
 
     /**
      * The action runs only when the device manager reports a non-tablet device. On a tablet the
      * outcome is the same as for an unmatched link: the remembered flag is cleared and the default
-     * screen is shown.
-     */
-    private fun runUnlessLocked(action: () -> Unit) = when {
+     * screen is shown. The function is inline because the action is run at once or dropped, never
+     * stored, so the caller does not have to create a function object for it.
+     */
+    private inline fun runUnlessLocked(action: () -> Unit) = when {
         !deviceManager.isTablet -> action()
         else -> {
             sessionRepository.setRemembered(false)
